The guide tool tests only look at the grid after a choice has been confirmed. Only the search test keeps screenshots, so the date dialog, the filters and the record prompt can't be reviewed by eye. Nothing checks that the date dialog closes once a day is chosen. Nothing covers backing out of the date dialog or the filters, which should leave the guide on today with every channel shown. The record test also still prints request logs to standard output. The tests should cover these paths and capture each step, so the guide's dialogs can be seen and trusted.

The tests drive the guide the way a viewer does, with key presses: a held UP to the guide menu, BLUE for the filters, F7 for the record prompt. They then judge the result from what the screen says, through `host.texts()`, `host.page()` and the server's request log. The search test is the only one that also calls `host.shot(...)` at its steps. That leaves the other dialogs with nothing a reviewer can look at when the layout or wording of the date picker, the filter lists or the record prompt changes. Since these tests walk through the screens anyway, they are the natural place to capture them.

There is also a gap in what the date test checks. It asserts that the `ChengeDate` fragment is found by its tag after CENTER on Change date. It never asserts that the fragment is gone after the day is confirmed. A dialog that stays open over the new day would still pass, because the grid's texts would contain the new midnight label either way. I want the same tag lookup run a second time after RIGHT and CENTER, expecting nothing.

The lookup is written inline as `host.activity.getDialogFragmentManager().findFragmentByTag(ChengeDate.class.getSimpleName()) != null`. I need it in two tests and in both polarities, so I fold it into a small private helper on the test class. It makes the exact call the file already makes, so it adds nothing new to rely on. I keep the file's habit of `assertTrue(... )` and express "closed" as `assertTrue(!dateDialogOpen(host))`. That avoids a new static import and stays in style.

The date test proves a second tvguide request happened only with a regex that needs two `GET backend.example/tvguide?startPeriod=` lines anywhere in the log. That is enough for the confirmed path. For the backed-out path I need the opposite: no new request at all. A regex is awkward for "exactly as many as before", so I count occurrences of that request prefix in the joined log with an `indexOf` loop. I do the counting on the string that `log(host)` already builds, rather than iterating `requestLog()` directly. That way I rely on nothing about its element type beyond what `String.join` already accepts. In the confirmed test I keep the regex untouched and add `guideRequests(host) > before`, with `before` taken while the dialog is open. That pins the new request to the confirmation instead of to anything that happened during login.

The first new case backs out of Change date. It opens the menu the same way as the existing test, presses RIGHT so tomorrow is highlighted, then presses BACK instead of CENTER. Expected: the dialog closes, the texts still hold `midnight(0)` and not `midnight(1)`, and the request count equals the one taken before. That today's midnight label shows in the texts at the current time is already relied on by the right-and-back test, whose LEFT loop ends when `midnight(0)` appears. So I can use it as the baseline. I assume `host.key("BACK")` maps to the back key in the same way as "DPAD_DOWN", "PROG_BLUE" and "F7". The names look like key code names without their prefix, so this is probably right, but it still has to be checked against `Host`.

With example values, if today were Dec 18, `midnight(0)` is "00:00  Dec 18" and `midnight(1)` is "00:00  Dec 19". Under the present tests, a BACK that wrongly applied the highlighted day would go unnoticed, because no test presses BACK there. Under the new case it fails on the texts, which would then hold "00:00  Dec 19". It would also fail on the count, which would then be one more than `before`.

The second new case does the same for the filters. BLUE opens them with All highlighted, DOWN twice reaches News, and CENTER picks it. In the existing test PROG_GREEN follows and applies the filter, which then hides Sport Arena and Kids Planet. The new case presses BACK where GREEN would come and expects World News 24, Sport Arena and Kids Planet all still in the grid. That is the same three-way check the existing test uses after "Show all channels". It reads GREEN as the key that applies, which is probably how the dialog works given that every applied filter in the file goes through it. If BACK did apply the checked category, the texts would lack Sport Arena and the case would fail.

The screenshots go where the screen is worth seeing. They cover the open date dialog, the guide on tomorrow after the dialog, the guide after backing out, and the grid when RIGHT has walked past the day's last programme into tomorrow. They also cover the filters as BLUE opens them, the grid limited to News, the grid after backing out of the filters, and the record prompt before and after GREEN plus the duplicate message. I name them in the search test's pattern, a "guide-" prefix and a short description of the state, so they sort together with "guide-search" and friends.

In the record test, the two bare `host.page()` calls throw their result away, and two `System.out.println` calls dump the log and the recording requests. None of these checks anything. The assertions below them already print the log as their message on failure, so the printing adds noise to every run without adding coverage. I replace the bare calls with shots of the same moments and drop the printing. Every assertion in that test stays as it is: the guide-record POST in the log, `before + 1` recording requests, and the duplicate message from `R.string.duplicate_date_massege`.

I considered a separate screenshot test that only opens each dialog and captures it. That would duplicate the login-and-navigate preamble for every dialog and would drift from the paths the functional tests take. Shots taken inside the existing walks show exactly the states the assertions judge. I also considered checking that the filter dialog closes after GREEN, as I do for the date dialog. The file knows no tag for that fragment, and guessing one would make the test rest on a name I can't confirm, so I leave it to the grid texts.

The class comment lists what the tests cover. Backing out and the screenshots are new coverage, so I extend it with a clause rather than leave it incomplete. No existing check is loosened: every assertion in the date, right-and-back, filter, search and record tests keeps its condition and message. The only additions are the dismissal check, the request count in the date test, and the two new cases.

One edge case concerns the shot after the right-and-back loop reaches tomorrow. I put it after the existing `host.waitMs(1000)` so it captures the settled table, not one caught mid-step. For the same reason, the shots after GREEN and after BACK come after the one-and-a-half- and two-second waits the tests already use before reading the screen.

What the new cases pin down is that leaving a dialog without confirming is a no-op for the guide. That means the same day, no extra tvguide request, and the same channels. A confirmed day, in turn, must close its dialog and cause a request after the dialog opened. Those are the behaviours a viewer notices first when they break, and they had no test before.

@@ -18,7 +18,8 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * Change the guide day, filter and search, buy prompt, record.
+ * Change the guide day, filter and search, buy prompt, record; backing out of the day and the filters leaves the
+ * guide as it was. Each step keeps a screenshot for review.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "+television")
@@ -76,19 +77,57 @@
         return "00:00  " + new SimpleDateFormat("MMM dd", Locale.US).format(day.getTime());
     }
 
+    /** Whether the guide menu's date dialog is open. */
+    private static boolean dateDialogOpen(Host host) {
+        return host.activity.getDialogFragmentManager().findFragmentByTag(ChengeDate.class.getSimpleName()) != null;
+    }
+
+    /** How many times the guide has asked the server for a day's programmes. */
+    private static int guideRequests(Host host) {
+        String request = "GET backend.example/tvguide?startPeriod=";
+        String log = log(host);
+        int count = 0;
+        for (int at = log.indexOf(request); at >= 0; at = log.indexOf(request, at + 1)) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     @Config(qualifiers = "w1920dp-h1080dp-land-mdpi")
     public void changeDateFromTheGuideMenuLoadsThatDay() {
         Host host = loginAtHome("anna@example.com", "anna1234");
         // a held UP climbs from the grid to the guide menu, on Menu; one to the right is Change date
         host.longKey("DPAD_UP").key("DPAD_RIGHT").waitMs(300).key("DPAD_CENTER").waitMs(300);
-        assertTrue(host.activity.getDialogFragmentManager().findFragmentByTag(ChengeDate.class.getSimpleName()) != null);
+        assertTrue(dateDialogOpen(host));
+        host.shot("guide-change-date");
+        int before = guideRequests(host);
         // the days are highlighted at once: RIGHT moves to tomorrow, CENTER confirms
         host.key("DPAD_RIGHT").key("DPAD_CENTER").waitMs(2000);
+        host.shot("guide-change-date-tomorrow");
+        // the dialog closes with the choice, and the guide asks for that day
+        assertTrue(!dateDialogOpen(host));
         String page = host.page();
         assertTrue(page, page.contains(midnight(1)) && !page.contains(midnight(0)));
         assertTrue(log(host), log(host).matches("(?s).*GET backend\\.example/tvguide\\?startPeriod=.*GET backend\\.example/tvguide\\?startPeriod=.*"));
+        assertTrue(log(host), guideRequests(host) > before);
         assertTrue(page, page.contains("Sport Arena") && page.contains("Football Live"));
+    }
+
+    @Test
+    @Config(qualifiers = "w1920dp-h1080dp-land-mdpi")
+    public void backingOutOfChangeDateKeepsToday() {
+        Host host = loginAtHome("anna@example.com", "anna1234");
+        host.longKey("DPAD_UP").key("DPAD_RIGHT").waitMs(300).key("DPAD_CENTER").waitMs(300);
+        assertTrue(dateDialogOpen(host));
+        int before = guideRequests(host);
+        // tomorrow is highlighted, but BACK leaves without confirming it
+        host.key("DPAD_RIGHT").key("BACK").waitMs(2000);
+        host.shot("guide-change-date-back");
+        assertTrue(!dateDialogOpen(host));
+        List<String> texts = host.texts();
+        assertTrue(texts.toString(), texts.contains(midnight(0)) && !texts.contains(midnight(1)));
+        assertEquals(log(host), before, guideRequests(host));
     }
 
     @Test
@@ -101,6 +140,7 @@
             host.key("DPAD_RIGHT").waitMs(600);
         }
         host.waitMs(1000);
+        host.shot("guide-tomorrow");
         List<String> texts = host.texts();
         assertTrue(texts.toString(), texts.contains(midnight(1)) && !texts.contains(midnight(0)));
         // tomorrow's first programme is selected
@@ -119,7 +159,9 @@
         Host host = loginAtHome("anna@example.com", "anna1234");
         // BLUE opens the filters with the first category (All) highlighted; DOWN twice is News
         host.key("PROG_BLUE").waitMs(1000);
+        host.shot("guide-filters");
         host.key("DPAD_DOWN").key("DPAD_DOWN").key("DPAD_CENTER").key("PROG_GREEN").waitMs(2000);
+        host.shot("guide-filters-news");
         List<String> texts = host.texts();
         assertTrue(texts.toString(), texts.contains("World News 24") && !texts.contains("Sport Arena") && !texts.contains("Kids Planet"));
         // a held UP climbs to "Show all channels"; CENTER shows them all again
@@ -136,6 +178,18 @@
         host.longKey("DPAD_RIGHT").key("DPAD_CENTER").key("PROG_GREEN").waitMs(2000);
         texts = host.texts();
         assertTrue(texts.toString(), texts.contains("World News 24") && texts.contains("Kids Planet"));
+    }
+
+    @Test
+    @Config(qualifiers = "w1920dp-h1080dp-land-mdpi")
+    public void backingOutOfTheFiltersKeepsEveryChannel() {
+        Host host = loginAtHome("anna@example.com", "anna1234");
+        // News is chosen, but BACK leaves before GREEN applies it
+        host.key("PROG_BLUE").waitMs(1000);
+        host.key("DPAD_DOWN").key("DPAD_DOWN").key("DPAD_CENTER").key("BACK").waitMs(2000);
+        host.shot("guide-filters-back");
+        List<String> texts = host.texts();
+        assertTrue(texts.toString(), texts.contains("World News 24") && texts.contains("Sport Arena") && texts.contains("Kids Planet"));
     }
 
     @Test
@@ -167,15 +221,14 @@
         Host host = login("anna@example.com", "anna1234");
         // CENTER plays the selected channel; F7 offers its running programme
         host.key("DPAD_CENTER").waitMs(1500).key("F7").waitMs(500);
-        host.page();
+        host.shot("guide-record-prompt");
         int before = host.server.recordingRequests().length();
         host.key("PROG_GREEN").waitMs(1500);
-        host.page();
-        System.out.println(log(host));
-        System.out.println("requests " + host.server.recordingRequests());
+        host.shot("guide-record-sent");
         assertTrue(log(host), log(host).contains("POST backend.example/dvr-repeating-request/guide-record"));
         assertEquals(before + 1, host.server.recordingRequests().length());
         host.key("F7").waitMs(500).key("PROG_GREEN").waitMs(1500);
+        host.shot("guide-record-duplicate");
         String page = host.page();
         assertTrue(page, page.contains(host.activity.getString(R.string.duplicate_date_massege)));
     }
